The camera view can be torn down while a video recording is still running. Closing the view, switching cameras, restarting the preview or calling show again all let go of the camera, or put a second preview on top of the first, without ending the recording that control() started. The mp4 is then probably left unfinished and unplayable, and a second show leaves the old preview holding the camera. Any of these operations should first finish a running recording properly. A repeated show should also replace the previous view instead of stacking on it.

control() is a toggle. Its comment says it starts recording and returns the new mp4 path, or stops it and returns null. The class keeps no record of which state it is in. The other operations that touch the camera either forward to the preview or detach it. None of them knows whether a recording is running, so none can end one before the camera goes away.

Suppose a page calls control(), gets a path back, and then calls dismiss(). Today the layout is detached at once. The surface is destroyed and the camera released while the recorder is probably still writing. A recorder that loses its camera mid-stream usually leaves a file without its closing index, and the caller was already handed its path as a finished video. The same is probably true of switchCamera() and restart(), which most likely reopen or restart the camera underneath the recorder. I can't pin that down here, but the risk is the same kind. show() has a related gap. It builds a fresh RelativeLayout and CameraPreview and overwrites the fields. If a layout is already on the page, it stays attached, and its preview likely keeps the camera, so the new preview cannot open it.

The fix starts with the class remembering whether a recording is running. A boolean field, recording, is set from what control() returns: true when a path comes back, false when null comes back. If control() catches an IOException, I set recording to false. If the start failed, nothing is recording. If the stop failed, I would rather treat the recording as over than have a later teardown call control() again. Since control() toggles, that second call would start a brand-new recording just as the view is closing.

A small private helper, finishRecording(), calls control() when recording is true and does nothing otherwise. Going through control() rather than preview.control() keeps the flag update and the IOException handling in one place. After the call the flag is false, because a stop returns null. dismiss(), switchCamera() and restart() call the helper before doing what they did before. dismiss() keeps its existing rule that a view no longer on the page is left alone. I update its comment to say a running recording is stopped first.

For show(), if layout is already set, I call dismiss() before building the new views. This works because the fields are only overwritten after the call, so dismiss() still acts on the old layout and the old preview, stopping their recording and detaching them. On a first show the field is null and nothing changes. I considered making show() return early when a view already exists. But callers pass a fresh JSONObject with cameraId, width, height and y each time, and ignoring those would be surprising. Replacing the view honours the new arguments.

I also considered keeping the recording state inside the preview and having it stop itself when its surface is destroyed. That would cover dismiss() but not switchCamera() or restart(), which probably keep the surface. It would also mean changing a class whose lifecycle code I would be guessing at. This class already owns the control() toggle and every teardown entry point, so it is the natural place for the state.

Callers keep working as before. The module creates a new view object for each show() and calls control() itself. Its callback gets the same path or null as today, because control() still returns exactly what the preview returns. If the module already calls control() to stop a recording before dismiss(), the flag is false by then and dismiss() does not stop it a second time. The one visible difference is intended: switching cameras, restarting or dismissing during a recording now ends that recording cleanly instead of abandoning it.

Some edge cases. Calling dismiss() twice is harmless, since the second call finds recording false and no parent. A control() that fails on start leaves recording false, so no teardown tries to stop something that never began. Calling show() on the same object twice while recording stops the old recording before the old layout is removed. dismiss() before any show() still dereferences a null layout as it does today, and I leave that alone.

A test should pin down a few sequences. After control() returns a path, dismiss() should call the preview's control once more before the layout leaves its parent. After control() returns null, dismiss() should not call control at all. switchCamera() and restart() during a recording should stop it first. A second show() should leave exactly one camera layout attached to the content view.

@@ -18,6 +18,8 @@
     private Activity activity;
     private RelativeLayout layout;
     private CameraPreview preview;
+    /** True between a control() call that started a recording and the one that stops it. */
+    private boolean recording;
 
     private String TAG = "WestCustCameraView:";
 
@@ -26,6 +28,10 @@
     }
 
     public void show(JSONObject object) {
+        // A second show replaces the earlier view; otherwise the old preview keeps the camera
+        if (layout != null) {
+            dismiss();
+        }
         layout = new RelativeLayout(activity);
         preview = new CameraPreview(activity);
         // cameraId 0 is the back camera, and is used when absent.
@@ -54,10 +60,12 @@
     }
 
     public void switchCamera() {
+        finishRecording();
         preview.switchCamera();
     }
 
     public void restart() {
+        finishRecording();
         preview.restart();
     }
 
@@ -66,18 +74,33 @@
      */
     public String control() {
         try {
-            return preview.control();
+            String path = preview.control();
+            recording = path != null;
+            return path;
         } catch (IOException e) {
             Log.e(TAG, "control: " + e.getMessage());
+            // Never leave the flag set, or a later teardown would toggle a new recording on
+            recording = false;
             return null;
         }
     }
 
     /**
-     * Removing the preview from the window destroys its surface, which releases the camera. A view
-     * that is no longer on the page is left as it is.
+     * Stops a recording that is still running, so its mp4 is finished before the camera is let go.
+     */
+    private void finishRecording() {
+        if (recording) {
+            control();
+        }
+    }
+
+    /**
+     * Stops a recording that is still running, then removes the preview from the window, which
+     * destroys its surface and releases the camera. A view that is no longer on the page is left
+     * as it is.
      */
     public void dismiss() {
+        finishRecording();
         ViewGroup parent = (ViewGroup) layout.getParent();
         if (parent != null) {
             parent.removeView(layout);
